Every time the user switches tabs on the main screen, the tab's screen is built from scratch, so scroll position, the open page and loaded content are lost on return. A visited tab should come back as the user left it. The selected tab should also survive the activity being recreated, even when the process was killed, with the bottom bar, the content and the plus button in agreement. After a recreation, only the live activity may react to a tab selection. A tab without a screen still shows nothing. A returning screen may rebuild its view, but it no longer starts as a new screen.

At present showTab asks createTabFragment for a fragment on every call and puts it into R.id.content with replace. Because replace removes whatever fragment is in the frame, and nothing goes on the back stack, the previous screen is destroyed together with its view state. The transaction does tag each fragment with TAB_TAG + position, but showTab never looks a fragment up by that tag. The identity needed to find an earlier screen is therefore already written and simply goes unused.

Take a user who goes from position 1 to position 3 and back to 1. Under the present lines, the last step creates a second fragment tagged main_tab_1, since the first was destroyed when position 3 was selected. Under the new lines, selecting 3 detaches main_tab_1 and adds main_tab_3. Selecting 1 again detaches main_tab_3, finds the original main_tab_1 by its tag and attaches it. The fragment instance is the same, and its saved view state is applied to the rebuilt view.

I choose detach and attach over hide and show. Hidden fragments keep their views and stay resumed, so up to six screens would go on working in the background. HomePagerFragment also reaches the toolbar through the activity's binding, and a screen that stays resumed could interfere with that toolbar while another tab is open. Detaching still runs onDestroyView, as replace does today, so view cleanup happens at the same moment. Storing a Fragment.SavedState per tab would be another option, but it would still build new fragments and lose whatever they hold outside their saved state.

Keeping detached fragments has one consequence for lookups by container id. findFragmentById prefers an added fragment, but when none is attached it can return a detached one that still belongs to R.id.content. That happens when the user leaves a tab without a screen, because the frame is then empty while older tabs are kept. I therefore put the lookup in shownTab, which ignores detached fragments, and use it both in showTab and in the fabPlus listener.

Timing matters more than before. With commit, a second selection could arrive before the first transaction has run, so both lookups would see stale state. Today replace clears the frame anyway, but with add and detach two screens could end up attached together. commitNow makes each selection complete before the next one is handled. Its cost is that it throws if a selection is made while the FragmentManager is already executing a transaction. Selections probably come from taps, but any code that sets selectedPosition from a fragment lifecycle callback has to be checked.

Recreation has its own gap. showTab runs in onCreate only when savedInstanceState is null, and the selected position is not saved with the activity. Suppose the process dies on position 3 and a new view model starts at 0, which is probably its default. The FragmentManager restores main_tab_3, while selectedPosition says 0 and isShowFab is never set for the restored screen. With the new lines, onSaveInstanceState stores 3 and onCreate puts it back into selectedPosition. The unconditional showTab call then finds main_tab_3 already shown, so it runs no transaction and only sets isShowFab.

The callback on selectedPosition is the other half of recreation. It is an anonymous object that captures the activity, and onCreate keeps no reference with which to remove it. A ViewModel normally outlives a configuration change, so the destroyed activity's callback stays registered next to the new one. The next tab selection then calls showTab on the old activity, where committing on a destroyed FragmentManager throws IllegalStateException. Holding the callback in a property lets onDestroy remove it. I restore the position before registering the callback, so that onCreate makes a single explicit showTab call.

Keeping the instances has a price. Every visited tab stays in memory without its view, which is acceptable for a fixed set of six tabs. Any screen that loads its data only in onCreate will no longer refresh when the user returns, and toolbar cleanup in onDestroy rather than onDestroyView would run too late. Both points still have to be checked in the tab fragments.

A test should select 1, 3 and 1 again, and assert that the fragment tagged main_tab_1 is the same instance and the only one attached. Another should select a position without a screen and check that nothing is attached, then return to an earlier tab. A third should recreate the activity on position 3 with a fresh view model and assert that selectedPosition, the shown tag and isShowFab agree. It should finish by selecting another tab after a plain recreation, to show that the destroyed activity no longer responds.

@@ -16,6 +16,7 @@
 
 /**
  * The main screen: the toolbar, the bottom bar of six tabs and the selected tab's screen.
+ * The screens of the tabs visited before are kept detached, so that they come back as the user left them.
  */
 class MainActivity : Hilt_MainActivity() {
 
@@ -24,6 +25,12 @@
 
     lateinit var viewModel: MainViewModel
         private set
+
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showTab(viewModel.selectedPosition.get())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,27 +45,36 @@
                 PulseSurveyStartDialogFragment.newInstance(it.id, it.occurrence?.id ?: -1).show(supportFragmentManager, PulseSurveyStartDialogFragment.TAG)
             }
         }
-        viewModel.selectedPosition.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                showTab(viewModel.selectedPosition.get())
-            }
-        })
-        if (savedInstanceState == null) showTab(viewModel.selectedPosition.get())
+        // a new view model knows nothing of the tab that was open before the process was killed
+        if (savedInstanceState != null) {
+            viewModel.selectedPosition.set(savedInstanceState.getInt(STATE_POSITION, viewModel.selectedPosition.get()))
+        }
+        viewModel.selectedPosition.addOnPropertyChangedCallback(selectionCallback)
+        showTab(viewModel.selectedPosition.get())
         // the plus button opens the "+" menu of the projects and teams tabs
-        binding.fabPlus.setOnClickListener { (supportFragmentManager.findFragmentById(R.id.content) as? SpaceFragment)?.showAddMenu() }
+        binding.fabPlus.setOnClickListener { (shownTab() as? SpaceFragment)?.showAddMenu() }
     }
 
-    /** Puts the tab's screen into the content frame; a tab without a screen shows nothing. */
+    /** The screen in the content frame; the detached screens of the other tabs do not count. */
+    private fun shownTab(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.content)?.takeUnless { it.isDetached }
+
+    /** Brings the tab's screen, kept or new, into the content frame; a tab without a screen shows nothing. */
     private fun showTab(position: Int) {
-        val fragment = createTabFragment(position)
-        val current = supportFragmentManager.findFragmentById(R.id.content)
-        val transaction = supportFragmentManager.beginTransaction()
-        if (fragment != null) {
-            transaction.replace(R.id.content, fragment, TAB_TAG + position)
-        } else if (current != null) {
-            transaction.remove(current)
+        val current = shownTab()
+        val kept = supportFragmentManager.findFragmentByTag(TAB_TAG + position)
+        val fragment = kept ?: createTabFragment(position)
+        if (fragment != current) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (current != null) transaction.detach(current)
+            if (kept != null) {
+                transaction.attach(kept)
+            } else if (fragment != null) {
+                transaction.add(R.id.content, fragment, TAB_TAG + position)
+            }
+            // done at once, so that the next selection finds the right screen in the frame
+            transaction.commitNow()
         }
-        transaction.commit()
         viewModel.isShowFab.set(fragment is SpaceFragment)
     }
 
@@ -72,7 +88,19 @@
         else -> null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, viewModel.selectedPosition.get())
+    }
+
+    override fun onDestroy() {
+        // the view model may outlive this activity
+        viewModel.selectedPosition.removeOnPropertyChangedCallback(selectionCallback)
+        super.onDestroy()
+    }
+
     companion object {
         const val TAB_TAG = "main_tab_"
+        private const val STATE_POSITION = "main_selected_position"
     }
 }
